When the card detail screen is opened with a package bean, the first card can only be chosen by its position in the list. A caller that knows only the card id always lands on the first card. The screen should also accept a card id and open that card.

Today `initData` reads the parcelable `package_detail` extra and opens the card at the `position` extra, falling back to 0. The notification path already knows how to find a card by id. Its package-detail success callback walks `packageDetailBean.getCardList()`, compares `getCardId()` with the notified `card_id`, and keeps index 0 when nothing matches. The normal launch path has no such lookup. A caller that holds a card id but not its list index has to repeat that search before building the intent.

I want the search to live in one private helper that takes the card id and a fallback index. It returns the index of the first non-null card with that id, or the fallback when the list is empty or nothing matches. The notification callback then calls it with fallback 0, which keeps its present result. `initData` uses the same helper, so the two launch paths cannot drift apart. The `card_id` extra name is already what the notification path reads, so I reuse it and add no new name.

To keep every current caller's result, an explicit `position` extra still wins. The id is consulted only when `position` is absent and `card_id` is present. If the id is not found, the position falls back to 0, which is the present default. `loadPackageDetail` still performs its own bounds check on whatever index it receives.

Take a package whose cards have ids 11, 12 and 13, launched with only `card_id` 13. Today it opens index 0, card 11. With the new lines it opens index 2, card 13. Launched with `position` 1 and `card_id` 13, both today and afterwards it opens index 1. A notification for `card_id` 12 still gives index 1, and an unknown id still gives 0. A test should pin down three things: the id lookup when position is missing, the precedence of position, and the 0 fallback for an unknown id or an empty card list.

@@ -159,10 +159,32 @@
             babyId = babyInfo.getId();
         }
 
-        // Index of the card to open first; defaults to the first card when the extra is absent.
+        // Index of the card to open first. Without a position extra, a card_id extra selects the
+        // card by id; otherwise, or when the id is not found, the first card is opened.
         int position = getIntent().getIntExtra("position", 0);
+        if(!getIntent().hasExtra("position") && getIntent().hasExtra("card_id")){
+            position = findCardIndex(getIntent().getIntExtra("card_id", -1), 0);
+        }
 
         loadPackageDetail(position);
+    }
+
+    /**
+     * Returns the index of the first non-null card with the given id, or fallback when the package
+     * has no cards or none matches.
+     */
+    private int findCardIndex(int cardId, int fallback) {
+        if(packageDetailBean == null || ObjectUtils.isEmpty(packageDetailBean.getCardList())){
+            return fallback;
+        }
+        List<BabyCardBean> list = packageDetailBean.getCardList();
+        for (int i = 0; i < list.size(); i++) {
+            BabyCardBean babyCardBean = list.get(i);
+            if(babyCardBean != null && babyCardBean.getCardId() == cardId){
+                return i;
+            }
+        }
+        return fallback;
     }
 
     // 处理通知栏消息
@@ -190,16 +212,7 @@
                         packageDetailBean = resp.getData();
                         // Stays 0 when the list is empty or no card has the notified id, so the
                         // first card is opened.
-                        int index = 0;
-                        if(packageDetailBean != null && !ObjectUtils.isEmpty(packageDetailBean.getCardList())){
-                            for (int i = 0; i < packageDetailBean.getCardList().size(); i++) {
-                                BabyCardBean babyCardBean = packageDetailBean.getCardList().get(i);
-                                if(babyCardBean != null && babyCardBean.getCardId() == cardId){
-                                    index = i;
-                                    break;
-                                }
-                            }
-                        }
+                        int index = findCardIndex(cardId, 0);
                         loadPackageDetail(index);
                         ptrsvRoot.setVisibility(View.VISIBLE);
                         mEmptyRoot.setVisibility(View.GONE);
